The file picker ties everything to one all-or-nothing permission result. If the user allows photos but refuses audio, the app shows the "storage permission needed" message and the picture tab keeps its placeholder entries, although the pictures can now be read. A cancelled prompt counts as success. Access granted later in system settings changes nothing until a tab is tapped. The visible category should show the real files as soon as that category is readable, and the message should appear only when it is not. Otherwise, users pick from entries that are not their files.

The activity calls selectCategory right after it asks for permission, without waiting for the answer. The first query can therefore run without access and end in placeholders, as the comment beside the request says. That is acceptable only if something loads the list again once access arrives. The one place in these lines that does so is onRequestPermissionsResult, and its condition asks the wrong question.

The condition is grantResults.all, so every permission in the request has to be granted before loadFiles runs. From API 33, the platform splits read access into images, video and audio, and the user can accept one and refuse another. A category only ever needs one of these permissions, so a refusal for audio says nothing about whether pictures can be read.

Take an API 33 device with "图片" on screen, where the user allows images and video but refuses audio. If grantResults holds those three answers, it is 0, 0, -1. Under the present lines, all returns false, the toast appears and loadFiles is not called, so the placeholders stay although READ_MEDIA_IMAGES is granted. Under the new lines, hasCategoryAccess checks READ_MEDIA_IMAGES, finds it granted and loadFiles runs without the toast.

An interrupted request fails in the opposite direction. The platform then delivers empty arrays, and all on an empty array is true, so the present code reloads as if access had been given. With the new check, an empty result leads to the toast when the images permission is still missing, and to a reload when it is already held. Asking checkSelfPermission is more reliable than reading grantResults, because it reports the state that the query will actually meet.

I considered keeping grantResults and looking up the index of the relevant permission in the permissions array. That would fix the partial grant, but it needs its own rule for the empty case and for a permission that was already held and so may not be in the request. Replacing all with any is shorter but wrong, because allowing audio alone would reload pictures that still cannot be read.

The result callback is also not enough by itself. It handles only request code 1001, while the request is made through AppUtils.requestPermissions, which gets no request code in the arguments I can name here. Whether it uses 1001 still has to be checked. Access granted in system settings never reaches this callback at all. For both cases I add onResume, which runs after a permission prompt closes and after a return from settings.

Reloading on every resume would be the easy version, but loadFiles probably rebuilds the list and loses what the user has ticked, so coming back from another app would clear the selection. I therefore record in loadedWithAccess whether the category was readable at the last load, and onResume loads again only when that was false and access is present now. On a normal start with permission already granted, loadFiles sets the field to true during onCreate, so the first onResume does nothing. If the result callback has already reloaded, the field is true as well and there is no second load.

The field is set at the top of loadFiles, so it follows each category switch that loads. The tab buttons call selectCategory with the four fixed names. Suppose the user opens "音频" without audio access: loadedWithAccess becomes false, and a later grant in settings makes the next onResume load the audio list. Under the present lines the same return from settings reloads nothing. The refusal itself gives no repeated toast on resume, because onResume only acts when access is there.

The mapping from category to permission needs care at its edges. Below API 33 all media categories share READ_EXTERNAL_STORAGE. Documents are filled with simulated data, so categoryPermission returns null for "文档" and hasCategoryAccess treats that as readable. Any unknown name maps to the images permission, in line with loadFiles querying such names as images. One visible consequence is that refusing audio while pictures are on screen no longer shows the toast, which is right because its text would be false for that category.

A test should pin down the partial grant first: images granted, audio refused, category "图片", request code 1001, and the list is loaded again with no toast. The same result with category "音频" should show the toast and not reload. Empty arrays with nothing granted should also show the toast. For onResume, the test should check one reload after access changes from missing to granted, and none when access was present at the last load, so that a selection survives leaving the screen and returning.

@@ -5,7 +5,8 @@
  * and calls loadFiles, which queries MediaStore or builds placeholder entries and hands the list
  * to initializeAdapter. Every load builds a new adapter, and the send label and select-all icon
  * are reset from it. The category field must be set before loadFiles or addFallbackFiles runs,
- * because both branch on it.
+ * because both branch on it. loadFiles also records whether the category was readable, and
+ * onResume loads again once access that was missing has been granted.
  */
 package com.lanlavel.mfjys.ui.activity
 
@@ -43,6 +44,11 @@
      * highlight a tab, and loadFiles queries any other value as images.
      */
     var category = "图片"
+    /**
+     * Whether the category was readable when loadFiles last ran. False means that the list on
+     * screen may hold placeholders, and onResume checks it to decide on a reload.
+     */
+    private var loadedWithAccess = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +82,8 @@
         if (needRequest) {
             // The request goes through AppUtils with an explanation text and a denial text. The
             // selectCategory call below runs without waiting for the outcome, so the first query
-            // may run without access and end in placeholders.
+            // may run without access and end in placeholders. onResume replaces them once the
+            // category is readable.
             AppUtils.requestPermissions(
                 this,
                 permissions.toList(),
@@ -102,6 +109,16 @@
         selectCategory("图片")
     }
     
+    override fun onResume() {
+        super.onResume()
+        
+        // Runs after the permission prompt closes and after a return from system settings. A list
+        // that was loaded with access is left alone, so the selection survives.
+        if (!loadedWithAccess && hasCategoryAccess()) {
+            loadFiles()
+        }
+    }
+    
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -109,10 +126,11 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         
-        // Only request code 1001 is handled. An empty grantResults array also passes all(), so it
-        // reloads too.
+        // Only request code 1001 is handled. The category on screen decides the outcome, so a
+        // refusal for another media type does not block the reload, and a cancelled request does
+        // not count as granted.
         if (requestCode == 1001) {
-            if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            if (hasCategoryAccess()) {
                 loadFiles()
             } else {
                 Toast.makeText(this, "需要存储权限才能访问本地文件", Toast.LENGTH_SHORT).show()
@@ -153,9 +171,36 @@
     }
     
     /**
+     * 当前分类所需的读取权限，文档使用模拟数据，不需要权限
+     */
+    private fun categoryPermission(): String? {
+        if (category == "文档") {
+            return null
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+        return when (category) {
+            "视频" -> Manifest.permission.READ_MEDIA_VIDEO
+            "音频" -> Manifest.permission.READ_MEDIA_AUDIO
+            // loadFiles queries any other value as images.
+            else -> Manifest.permission.READ_MEDIA_IMAGES
+        }
+    }
+    
+    /**
+     * 检查当前分类是否可读取
+     */
+    private fun hasCategoryAccess(): Boolean {
+        val permission = categoryPermission() ?: return true
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+    
+    /**
      * 从系统媒体库加载文件
      */
     fun loadFiles() {
+        loadedWithAccess = hasCategoryAccess()
         val files = ArrayList<FileInfo>()
         
         // 根据类型查询对应的媒体库
